When the POS server answers a module/cmd call with an empty body or a bare `null`, the request reports success with a null result. That null reaches the screen's listener, which is not written to expect it.

When the answer is not JSON or does not fit the expected type, the error listener gets a bare Gson exception. Nothing in it says which call failed or what the server sent back.

Wanted: every unusable answer arrives at the error listener as a parse error. The error should name the module and cmd and quote the start of the body. Listeners should then only ever see real results.

Today parseNetworkResponse decodes the body with the charset from the headers, defaulting to UTF-8. It then hands the string to gson.fromJson and wraps whatever comes back in Response.success. Gson does not throw for an empty document. A zero-length or whitespace-only body, or the literal text null, makes fromJson return null. That null is passed on as a success, and deliverResponse hands it straight to listener.onResponse.

The callers all build a Response.Listener<RequestResult> and most likely start reading fields off the result at once. So a POS backend that answers nothing, for example after a crash on its side, probably ends in a NullPointerException on the main thread. It should end in the error path those screens already handle.

The failure path has a second weakness. A JsonSyntaxException is wrapped as new ParseError(e) and nothing more. The message is only what Gson says about a token position. Every call goes to the same URL and differs only by the form body. So whoever looks at the error cannot tell whether goods listing or shift detail failed. They also cannot tell whether the server sent HTML, a PHP warning or truncated JSON.

The request already knows both missing pieces. The module and cmd sit in params under "module" and "cmd", put there by addRequestMap. The decoded body is in the local json string.

I split the method into three steps. First comes decoding, where the UnsupportedEncodingException branch stays exactly as it is. Second comes parsing. There I catch JsonParseException instead of only JsonSyntaxException. JsonSyntaxException is a subclass, so nothing caught today slips through. JsonIOException, which Gson can raise when it checks that the whole document was consumed, is now caught too instead of escaping the request. The caught exception becomes the cause of a new JsonSyntaxException whose message names the call and quotes the body. Third, a null result is turned into a ParseError that carries the call name and the HTTP status code from response.statusCode, instead of being treated as a success.

I keep ParseError as the outer type so error listeners that check for it behave as before. I considered new ParseError(response) so listeners could inspect networkResponse. Volley's ParseError has no constructor taking both a response and a cause, though, and the message is the more useful part. The wrapper is a JsonSyntaxException because that constructor exists and the file already imports the type.

Two small helpers keep the messages uniform. describeCall joins params.get("module") and params.get("cmd") with a slash. If addRequestMap was never called it prints "null/null", which is honest rather than a crash. excerpt trims the body and cuts it at a new MAX_EXCERPT_LENGTH of 200 characters, adding "..." when it cuts. That keeps an HTML error page from flooding the message. The class comment gains a sentence promising that listeners never see a null result.

Example: a call with module "goods" and cmd "list" whose server answers HTTP 200 with an empty body. Today the listener receives null. Afterwards the error listener receives a ParseError whose cause message is "Empty or null answer for goods/list (HTTP 200): ". The same call answered with "<br />Warning: ..." today yields a ParseError around Gson's own exception, whose message only gives a line and column. Afterwards the cause reads "Unreadable answer for goods/list: <br />Warning: ...", with Gson's exception kept as its cause. A well-formed answer still goes through Response.success with the same cache headers.

The visible difference for error listeners is that a syntax failure's ParseError now has a descriptive JsonSyntaxException as its cause rather than Gson's original one. That original sits one level deeper.

Tests should pin down four cases: an empty body, a body of "null", malformed JSON, and a body longer than 200 characters. For the first two, error must be non-null and result null. For malformed JSON, the cause message must contain the module/cmd pair and the original exception must remain reachable. For the long body, the quoted excerpt must be cut to 200 characters plus the ellipsis. A valid RequestResult body should still deliver a non-null result.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -20,8 +21,14 @@
  * The body is form-encoded (UTF-8): "module", "cmd" and the call's parameters. The parameters are
  * copied when they are added, because callers reuse and clear one map for every request. Answers
  * are not cached: every call goes to the same URL with a different body.
+ * <p>
+ * An answer that is empty, "null", not JSON or not of the given type is reported to the error
+ * listener as a ParseError that names the module/cmd call and quotes the start of the body, so the
+ * listener only ever receives a non-null result.
  */
 public class GsonRequest<T> extends Request<T> {
+
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     private final Gson gson = new Gson();
     private final Type type;
@@ -51,15 +58,37 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = gson.fromJson(json, type);
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
         }
+        T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(new JsonSyntaxException(
+                    "Unreadable answer for " + describeCall() + ": " + excerpt(json), e)));
+        }
+        if (result == null) {
+            return Response.error(new ParseError(new JsonSyntaxException(
+                    "Empty or null answer for " + describeCall()
+                            + " (HTTP " + response.statusCode + "): " + excerpt(json))));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String describeCall() {
+        return params.get("module") + "/" + params.get("cmd");
+    }
+
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     @Override
